Swinging the flare to reload plays the flarereload sound only when flareN is 0. When flareN is 2, the reload takes the ammo, starts the reloading animation and the 60-tick cooldown, and sets the same counters, but makes no sound. To the player this reload looks broken, or like nothing happened, until the ammo count changes. Both reload paths should play the reload sound, at the same position and with the same volume and pitch. The behaviour when no reload starts should stay as it is.

The procedure has two reload branches, and both require flareA at 0 and a FLAREAMMO stack in a player's inventory. The flareN 2 branch removes one ammo at once. It sets the geckoAnim tag to "animation.model.flarereloading" on a FlareItem, passes 60 to `m_36335_().m_41524_`, sets flareN to 1 and queues flareA = 1 after 60. The flareN 0 branch does the same visible work, apart from when the inventory changes. It also ends with a block that plays "injuries_and_treatments:flarereload". On a server level it uses `m_5594_` at `BlockPos.m_274561_(x, y, z)`, and otherwise `m_7785_`. Both use SoundSource.NEUTRAL, volume 1 and pitch 1.

So the gap is plain. The comment before that block says that only the second branch plays a sound. The first branch is just as much a reload, with the same animation and cooldown, yet the player hears nothing. Nothing in either branch suggests the silence is on purpose. The two branches differ only in when the inventory changes, not in what the player should notice.

The simplest fix is to copy the sound block into the first branch. That would leave two identical nine-line blocks with the same resource id written four times, and the next change to volume or sound id would have to be made twice. I would rather move the block into a private static helper, playReloadSound, taking world, x, y and z. Both branches then call it. The helper keeps the same `world instanceof Level _level` test, the same `m_5776_` split and the same arguments, so the flareN 0 branch sounds exactly as it does now. The helper is private, so nothing outside the class depends on it. The public execute signature stays untouched, so the call from FlareItem, which passes `entity.m_9236_()` and the entity's coordinates, compiles and behaves as before.

I also considered giving the first branch its own sound, such as a shorter click. But no other sound id is used in these lines, and a registry lookup for an id the mod may not define would return nothing useful. Reusing the existing flarereload sound is the grounded choice.

In the first branch I put the call after flareN is set to 1, right before the else. That matches the second branch, where the sound also comes last, after the flareN write. The order does not matter for the sound itself, because the call reads only world and position. Keeping the same order makes the two branches easy to compare. In both branches the sound plays right away on the swing, not when the queued flareA update runs.

Edge cases stay as they are. A non-player entity still fails the FLAREAMMO check, so neither branch runs and no sound plays. A stack with flareA 1, or with flareN 1 during the 60-tick window, matches neither branch and stays silent. This matters because the existing comment relies on flareN 1 to stop a second reload from starting, and a stray sound would suggest one had started. A world that is not a Level still skips the sound, because the helper keeps that test.

Take a player swinging a FlareItem with flareA 0, flareN 2 and one FLAREAMMO. Today the ammo is removed, geckoAnim becomes "animation.model.flarereloading", the cooldown of 60 is set, flareN becomes 1, flareA becomes 1 after 60 ticks, and there is no sound. With the helper, all of that still happens, and flarereload also plays at the player's position with volume 1 and pitch 1. With flareN 0 instead, both versions schedule the cartridge give and ammo removal after 30, set the same tags and cooldown, and play flarereload once. The only difference is that the call now goes through the helper.

Several comments need mending. The comment above the sound block in the second branch says only that branch plays a sound, and it goes away along with the block. The helper gets its own comment describing the split on `m_5776_`. The header comment lists what each branch does, so it gains a sentence saying both branches play the flarereload sound. The first branch gets a short comment next to its new call. The other comments, about the delayed inventory changes and the flareN guard, stay true as written.

A test, or a manual check in a dev world, should cover four cases. A flareN 2 reload must now produce the flarereload sound once. A flareN 0 reload must still produce it exactly once, not twice. A swing with flareN 1 or flareA 1 must produce none. A non-player swinging the item must still trigger nothing at all.

@@ -4,6 +4,7 @@
  * and a FLAREAMMO stack found by the inventory's m_36063_; flareN 2 selects the first branch and
  * flareN 0 the second. Each branch sets the geckoAnim tag on a FlareItem, passes 60 to
  * m_36335_().m_41524_, sets flareN to 1 at once and queues flareA = 1 after a delay of 60.
+ * Both branches also play the flarereload sound at the swing position.
  */
 package net.mcreator.test.procedures;
 
@@ -44,6 +45,8 @@
 				itemstack.m_41784_().m_128347_("flareA", 1);
 			});
 			itemstack.m_41784_().m_128347_("flareN", 1);
+			// This reload is as visible as the other one, so it plays the same sound.
+			playReloadSound(world, x, y, z);
 		} else if (itemstack.m_41784_().m_128459_("flareA") == 0 && itemstack.m_41784_().m_128459_("flareN") == 0
 				&& (entity instanceof Player _playerHasItem2 ? _playerHasItem2.m_150109_().m_36063_(new ItemStack(InjuriesAndTreatmentsModItems.FLAREAMMO.get())) : false)) {
 			// In the second branch, the FLARECARTRIGE give and the m_36022_ call on FLAREAMMO run
@@ -66,16 +69,20 @@
 				itemstack.m_41784_().m_128347_("flareA", 1);
 			});
 			itemstack.m_41784_().m_128347_("flareN", 1);
-			// Only the second branch plays a sound, the flarereload id from this mod's namespace,
-			// split on m_5776_ the same way as the other sound calls.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("injuries_and_treatments:flarereload")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("injuries_and_treatments:flarereload")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			playReloadSound(world, x, y, z);
+		}
+	}
+
+	// Plays the flarereload id from this mod's namespace at the given position, split on
+	// m_5776_ the same way as the other sound calls. Shared by both reload branches.
+	private static void playReloadSound(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("injuries_and_treatments:flarereload")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("injuries_and_treatments:flarereload")),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
